An attachment record only hands back the content type string it was given. If that string is null, blank or the catch-all application/octet-stream, a screen cannot tell a picture from a document, even when the file name ends in .png or .pdf. Let an attachment report a usable content type, lower-case and without parameters, that falls back on the file name for common image, PDF, office and plain text files, and let it say whether it is an image. A specific declared type must win. The stored value, its getter and the parcel layout must stay as they are.

The record holds file_name and mime_type side by side, yet nothing connects them. getMime_type returns the field exactly as it stands, and the header comment says that the no-arg constructor leaves the strings null. An object that is filled through setters without a type therefore answers null, although its name may say plainly what the file is. That is the gap I want to close.

It matters because code that has to pick a thumbnail, an icon or a viewer needs an answer to a simple question: is this a picture? The request code for reserving a meeting sets "image/jpeg" on the attachments it builds and later compares the getter's result with that same literal. That works for its own attachments, but a record typed "image/png", or one with no type at all, fails the comparison.

Two present cases show it. With file_name "plan.PNG" and mime_type null, getMime_type gives null, and the only hint left is the name. With mime_type "IMAGE/JPEG; q=1", the getter gives that whole string, and an equals against "image/jpeg" is false because of both the case and the parameter. Neither answer is wrong for a plain getter, but neither is much use to a caller who has to decide something.

I leave getMime_type alone and add resolveMime_type next to it. Changing the getter would be shorter, but the getter reports what was declared, and callers may copy that value onward or send it to a server. Filling the field inside setFile_name is no better: the result would depend on the order of the setter calls, and a guess would be stored as if somebody had declared it. Computing the answer on demand avoids both problems.

The order of trust is simple. A declared type comes first, once it is trimmed, cut at the first semicolon and put in lower case. The exception is "application/octet-stream", which only says that the sender does not know, so in that case I look at the file name before settling for it. If the name gives nothing either, the method returns the declared catch-all, or null when there was no declaration. Null stays an honest answer for "unknown".

A specific declared type wins even when the name disagrees. The reservation code labels its items "image/jpeg" whatever their names are, so a record called "scan.png" with that label should keep resolving to "image/jpeg". Overruling an explicit type on the strength of an extension would make the record contradict its own field, and a name is easier to get wrong than a deliberately set type.

With the new lines, "plan.PNG" and a null type resolve to "image/png": the text after the last dot is put in lower case and looked up. The value "IMAGE/JPEG; q=1" resolves to "image/jpeg" regardless of the name. hasImageType returns true for both, since it only checks that the resolved type starts with "image/". An attachment named "minutes.pdf" with "application/octet-stream" resolves to "application/pdf" and is not an image.

For the lookup I considered the platform's MimeTypeMap. It knows far more extensions, but its contents probably vary between Android releases, so the same attachment could resolve differently on two phones in the same meeting. A small fixed table covers the kinds that people usually attach to a meeting: common pictures, PDF, the office formats and plain text. It is filled once in a static block and only read afterwards, so sharing it between threads is safe.

The name handling needs care at its edges. A null name gives a null extension, and HashMap accepts a null key in get and simply finds nothing. A name without a dot does the same. "notes." yields an empty extension, which has no entry either. "archive.tar.gz" looks up "gz", which is not in the table, so the result is whatever was declared. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif".

The parcel side must not move. The header warns that adding a field in one place without the others shifts every later value, and this feature needs no new instance field: the result follows entirely from two strings that the parcel already carries. A record rebuilt from a parcel resolves to the same type as the one that was written, and the remark about six fields stays true.

The method names are deliberate too. These records probably pass through a JSON library on their way to and from the server, and some of those libraries turn every get or is method into a property. resolveMime_type and hasImageType have neither prefix, so they should not add a key to a request. The table and the constants are static, which field-based serializers normally skip. Which library is in use still has to be checked, but these names are safe with either style.

The comments need a little work as well. The header should say that the declared type and the resolved one are different things, and the comment on the mime_type field should say that it may be null. getMime_type gets a short description pointing readers to the resolving method, because otherwise the next person will compare the raw string again. I leave the existing comparison in the reservation code for a separate step, since switching it to hasImageType would widen what it accepts.

Tests should pin the order of trust first: a specific type beats a conflicting extension, the catch-all gives way to a known extension, and the catch-all survives an unknown one. Next come null and blank types with known, unknown and missing names, then upper case and parameters in the declared value. One test should call resolveMime_type and then assert that getMime_type still returns the untouched string. A parcel round trip with a null type and a ".png" name, checked through hasImageType, rounds it off.

@@ -4,20 +4,51 @@
  * them back in that same order. Reordering or adding a field in one place without the others
  * shifts every later value. The no-arg constructor leaves the strings null and is_success false,
  * for code that fills the object through setters.
+ *
+ * mime_type is only what the sender declared and may be missing. resolveMime_type works out the
+ * type to act on from the declaration and the file name; it is computed on each call and is not
+ * part of the parcel.
  */
 package com.selsatra.model_video_meeting.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MeetingAttchmentsDto implements Parcelable {
+
+    // Declared when the sender does not know the type, so it says nothing about the content.
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+    private static final String IMAGE_PREFIX = "image/";
+    // Lower-case file name extension to content type.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     private String file_id;
     private String file_name;
     private String file_token;
     private boolean is_success;
     private String error_msg;
-    private String mime_type;// 文件类型
+    private String mime_type;// 文件类型, as declared by the sender; may be null
 
     public String getError_msg() {
         return error_msg;
@@ -35,8 +66,19 @@
         return file_token;
     }
 
+    /**
+     * The declared type, unchanged. Use resolveMime_type to decide how to treat the file.
+     */
     public String getMime_type() {
         return mime_type;
+    }
+
+    /**
+     * Whether the resolved type is an image of any format.
+     */
+    public boolean hasImageType() {
+        String resolved = resolveMime_type();
+        return resolved != null && resolved.startsWith(IMAGE_PREFIX);
     }
 
     public boolean isIs_success() {
@@ -52,6 +94,20 @@
         is_success = in.readByte() != 0;
         error_msg = in.readString();
         mime_type = in.readString();
+    }
+
+    /**
+     * The type to treat this attachment as, in lower case and without parameters. A specific
+     * declared type wins; otherwise the file name extension decides. Returns null when nothing
+     * is declared and the extension is missing or not known.
+     */
+    public String resolveMime_type() {
+        String declared = normalizeMime_type(mime_type);
+        if (declared != null && !UNKNOWN_MIME_TYPE.equals(declared)) {
+            return declared;
+        }
+        String fromName = MIME_TYPES.get(extensionOf(file_name));
+        return fromName != null ? fromName : declared;
     }
 
     public void setError_msg(String error_msg) {
@@ -121,4 +177,20 @@
 
     public MeetingAttchmentsDto() {
     }
+
+    private static String normalizeMime_type(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Parameters such as a charset follow the first semicolon.
+        int semicolon = value.indexOf(';');
+        String bare = semicolon < 0 ? value : value.substring(0, semicolon);
+        bare = bare.trim().toLowerCase(Locale.ROOT);
+        return bare.isEmpty() ? null : bare;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
 }
